When login fails with code 12006 and the user declines the switch-account dialog, by its cancel button or by touching outside it, nobody is told. The game never learns that the attempt ended. Declining should send the login-failed broadcast with that code, and code that shows this dialog should be able to react to a decline. Existing callers that only handle confirmation must keep working.

For code 12006, handleLoginError opens the switch dialog and hands it a callback that only knows about confirmation. Confirming restarts the login when paramMap and strategy are both present. Declining goes nowhere: the negative button calls dismiss() and nothing else, and the comment above setCanceledOnTouchOutside says outright that an outside touch skips the callback too. Every other code goes through the else branch, which shows the common error and calls sendLoginFailed. So a declined 12006, like a confirmed one where paramMap or strategy is null, is an ending of a failed attempt here that leaves a listening game waiting.

The missing piece is a decline signal on SwitchAccountCallback. I want it to be a default method with an empty body, because showSwitchAccountDialog is already called with a lambda, and a second abstract method would stop that from compiling. A separate cancel parameter would also work, but it would split one dialog's two outcomes across two objects. Lambdas already need Java 8, and so do default methods; whether the Android build handles them on the oldest supported devices is still worth checking.

In the dialog, the platform already separates cancel from dismiss. An outside touch cancels, and cancel() notifies the cancel listener before dismissing. If the negative button calls cancel() instead of dismiss(), one listener covers both routes and there is no need to call the callback from two places. It also keeps the signal honest: the positive button still uses dismiss(), so confirming never counts as a decline. Any other route that cancels the dialog, such as the back key where it is allowed, is reported in the same way, which is right because the user has not confirmed.

Take code 12006 with a tap on the cancel button. Today the dialog closes and no broadcast is sent. Afterwards the dialog closes, onCancel runs, and sendLoginFailed goes out with 12006 and false as its last argument, the same value the else branch passes. I don't want the common error shown as well, since the user has just made a choice and needs no second popup. With a lambda that only records confirmation, the same tap records nothing before and nothing after, because the default body is empty. A null callback has to stay harmless, so the listener checks for it just as the confirm path does.

UILessLoginActivity goes through handleLoginError, so it picks up the new broadcast without any change of its own. It still has to be checked that it does not report a failure itself when the user later leaves, or the game could hear about it twice. Tests should pin down that the cancel button and an outside touch each give exactly one failure carrying 12006, that confirming gives none from the dialog, and that a callback written as a lambda still works. The comments claiming that cancelling only dismisses need to say what now happens.

@@ -26,6 +26,12 @@
 
     public interface SwitchAccountCallback {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     static public void launchUiLessLogin(Activity activity) {
@@ -41,18 +47,25 @@
      * @param paramMap 请求参数
      * @param strategy 本次的请求登录策略
      */
-    static public void handleLoginError(final Context context, int code, final Map<String, String> paramMap,
+    static public void handleLoginError(final Context context, final int code, final Map<String, String> paramMap,
             final BaseLoginStrategy strategy) {
         if (code == 12006) {
             showSwitchAccountDialog(context, new SwitchAccountCallback() {
                 @Override
                 public void onConfirm() {
                     // The retry restarts the login handler with the original params and strategy.
-                    // It does nothing when either is null, and the cancel button only dismisses.
+                    // It does nothing when either is null.
                     if (paramMap != null && strategy != null) {
                         ((LoginStrategyHandler) SdkManager.getInstance().getHandler(SdkManager.HANDLER_LOGIN))
                                 .startLogin(paramMap, null, strategy);
                     }
+                }
+
+                @Override
+                public void onCancel() {
+                    // Declining ends this login attempt, so the game is told that it failed. The
+                    // user made the choice, so no common error is shown.
+                    LoginBroadcaster.getInstance().sendLoginFailed(context, code, false);
                 }
             });
         } else {
@@ -76,7 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     }
                 })
@@ -92,8 +105,16 @@
                     }
                 })
                 .create();
-        // A touch outside closes the dialog without calling the callback, just like the cancel
-        // button.
+        // The cancel button and a touch outside both cancel the dialog, so this one listener
+        // reports either. A plain dismiss, as on confirm, does not reach it.
+        switchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         switchDialog.setCanceledOnTouchOutside(true);
         switchDialog.show();
     }
